An embedded Android view can be given a layout direction from a composition, but there is no shared setter for the direction of its text. A left-to-right snippet, such as a phone number or a code sample, inside a right-to-left screen therefore cannot be pinned without mirroring the view's layout too. We want a shared setter, used like the others here, that applies a left-to-right or right-to-left text direction to a node's view and can hand the choice back to the parent view. The existing setters must keep behaving as they do now.

The class holds a set of shared two-argument functions, and the header comment says each takes a layout node and a value and pushes that value onto the holder found for the node. The one that deals with direction is layoutDirectionSetter, built with index 6, and it ends in a call to View.setLayoutDirection. That call governs which side things start from. Text direction is a separate platform property, and the documented list of branches, 0 to 5 for holder properties and everything else for layout direction, has no place for it.

The two properties are easy to confuse because they often agree. They come apart with mixed content: a right-to-left screen that embeds a view showing a phone number or a line of code wants the surrounding layout mirrored and the text left alone. With only the layout setter, a caller has to change the layout direction or reach into the hosted view from an update block, which means repeating the mapping to platform constants in each place.

The holder is the right target. On the platform, a view's text direction defaults to inherit, so a value placed on the holder reaches the hosted view unless that view sets its own. That also means I don't need to touch the hosted view or know its type. The layout-direction branch already treats the holder as a plain View, so I can follow that precedent without asking the holder for a new method.

For the value type I stay with LayoutDirection, which already has exactly the two cases wanted and is what callers of the neighbouring setter pass. Taking a raw platform int would be more flexible, but it would let any number through and push the constant mapping onto every caller. The price is that the first-strong and locale modes are not offered. They can come later if someone needs them, and nothing here stands in their way.

The setter also needs a way back. Once a holder is pinned to one direction, a later recomposition may decide it should no longer be, and neither enum value expresses that. I let null mean that the view inherits again, using View.TEXT_DIRECTION_INHERIT. Null is not an error being papered over here; it is the absence of a choice, and I say so in the constant's comment because the layout setter gives null no such meaning.

The mapping cannot be borrowed from the layout branch as it stands. There ordinal 0 becomes 0 and ordinal 1 becomes 1, which happens to match the platform's layout constants. For text direction, 0 is inherit and 1 is first-strong, while left-to-right is 3 and right-to-left is 4. Passing the same number along would compile, run, and quietly do something else, so the new branch uses the named View constants.

What the two branches do share is the reading of the enum: ordinal 0 is left-to-right, ordinal 1 is right-to-left, and anything further throws NoBranchException. I move that into a small private helper, isRightToLeft, so the rule lives once, and each branch picks its own pair of constants. Copying the nested ifs would work too, but then two places would have to learn about any third direction. The layout branch becomes a single call with LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR, the same 1 and 0 as before.

The order of events in the layout branch matters and I keep it. The holder is looked up first, then the ordinal is read, and only then is the view written. An unknown ordinal still throws before setLayoutDirection runs, and a null layout direction still fails when ordinal() is called on it, only now inside the helper. The new branch follows the same order, so an unknown value there leaves the text direction untouched as well.

Index 7 is the natural next number, but it is not unused in the strict sense: the field's comment says any other value falls to the layout-direction branch, and the constructor is public. Someone building their own instance with 7 gets layout direction today and would get text direction afterwards. I accept that, since the shared constants are the evident way in and such an instance is improbable, though a search for other constructor calls is worth making. The fallback itself stays as it is for 6 and for every remaining value, and I correct the field comment and the count in the header.

Take a node whose holder gets the left-to-right value, ordinal 0. Through layoutDirectionSetter it results in setLayoutDirection(0) both now and afterwards. Through an instance with index 7, today's code also ends in setLayoutDirection(0) and never touches the text; the new code calls setTextDirection(3) and leaves the layout direction alone. With ordinal 1 the layout setter still sends 1, while the new one sends 4. With null, index 7 currently fails on ordinal(), and afterwards it sends 0, the inherit constant.

A test should pin those numbers for textDirectionSetter: 3, 4 and 0 for the two directions and null, each starting from a holder that already has a different text direction so that a missing write shows up. It should also check that the two direction setters are independent, by setting a right-to-left layout and a left-to-right text on one holder and reading both raw values back. For layoutDirectionSetter, the existing results of 0 and 1 deserve a check too, since its mapping moves into the helper, and both should return Unit.

Nothing takes effect until some composition code passes the new setter along with a value, so screens that never mention it render as before. The platform method arrived in the same API level as setLayoutDirection, so the minimum version does not need to move. No import is needed either, as View and LayoutDirection are already in use in this class.

@@ -1,7 +1,7 @@
 /*
- * Seven shared two-argument functions, one per property, each take a layout node and a value and
+ * Eight shared two-argument functions, one per property, each take a layout node and a value and
  * push that value onto the view holder that requireViewFactoryHolder returns for the node. A
- * single class serves all seven: the index given at construction picks the branch in invoke, so
+ * single class serves all eight: the index given at construction picks the branch in invoke, so
  * each constant's index must stay in step with its case. Every call returns Unit and acts only by
  * side effect.
  */
@@ -40,8 +40,15 @@
     public static final AndroidViewSetters savedStateOwnerSetter = new AndroidViewSetters(2, 5);
     public static final AndroidViewSetters layoutDirectionSetter = new AndroidViewSetters(2, 6);
     /**
-     * Selects the branch of invoke: 0 to 5 each set one holder property, and any other value falls
-     * to the layout-direction branch.
+     * Sets the direction of text separately from the layout direction, so that left-to-right text
+     * can sit in a mirrored layout and the other way round. The value is a LayoutDirection, or null
+     * to let the view inherit the text direction of its parent again. The hosted view follows the
+     * holder unless it sets a text direction of its own.
+     */
+    public static final AndroidViewSetters textDirectionSetter = new AndroidViewSetters(2, 7);
+    /**
+     * Selects the branch of invoke: 0 to 5 each set one holder property, 7 sets the text direction
+     * of the holder as a view, and any other value falls to the layout-direction branch.
      */
     public final int index;
 
@@ -52,6 +59,22 @@
     public AndroidViewSetters(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Reads a direction by its enum ordinal: 0 is left-to-right and 1 is right-to-left. Any further
+     * ordinal throws NoBranchException. The platform numbers layout and text directions
+     * differently, so each caller picks its own View constant from the answer.
+     */
+    private static boolean isRightToLeft(LayoutDirection direction) {
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            return false;
+        }
+        if (ordinal == 1) {
+            return true;
+        }
+        throw new NoBranchException();
     }
 
     @Override
@@ -95,25 +118,33 @@
                 AndroidView_androidKt.requireViewFactoryHolder(node6).setSavedStateRegistryOwner(it6);
                 return kotlin.Unit.INSTANCE;
             }
+            case 7: {
+                LayoutNode node8 = (LayoutNode) p1;
+                LayoutDirection it8 = (LayoutDirection) p2;
+                View view8 = AndroidView_androidKt.requireViewFactoryHolder(node8);
+                // Null is a real value here: it drops an earlier choice, and the text direction is
+                // resolved from the parent view again.
+                int textDirection;
+                if (it8 == null) {
+                    textDirection = View.TEXT_DIRECTION_INHERIT;
+                } else if (isRightToLeft(it8)) {
+                    textDirection = View.TEXT_DIRECTION_RTL;
+                } else {
+                    textDirection = View.TEXT_DIRECTION_LTR;
+                }
+                view8.setTextDirection(textDirection);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 LayoutNode node7 = (LayoutNode) p1;
                 LayoutDirection it7 = (LayoutDirection) p2;
                 // The holder is used as a plain View here, so the direction is applied through
                 // View.setLayoutDirection rather than through a holder setter.
                 View view7 = AndroidView_androidKt.requireViewFactoryHolder(node7);
-                // The enum ordinal is mapped to the platform constant: ordinal 0 gives 0
-                // (View.LAYOUT_DIRECTION_LTR), ordinal 1 gives 1 (View.LAYOUT_DIRECTION_RTL), and
-                // any further ordinal throws NoBranchException before the view is touched.
-                int ordinal = it7.ordinal();
-                int direction;
-                if (ordinal != 0) {
-                    direction = 1;
-                    if (ordinal != 1) {
-                        throw new NoBranchException();
-                    }
-                } else {
-                    direction = 0;
-                }
+                // An ordinal that isRightToLeft does not know throws before the view is touched.
+                int direction = isRightToLeft(it7)
+                        ? View.LAYOUT_DIRECTION_RTL
+                        : View.LAYOUT_DIRECTION_LTR;
                 view7.setLayoutDirection(direction);
                 return kotlin.Unit.INSTANCE;
             }
